The video catalog tests cover a failed catalog request only when it happens before the tabs exist. There the activity-wide hint shows, and a tap makes the tab strip reappear. Two things go unchecked. After that retry, nothing confirms the first catalog's content comes back; only the tab count is checked. And each catalog page has its own failure hint, but no test covers a single tab's load failing after the tabs have loaded, or retrying that page by tapping its hint. Both are states a user can reach on a flaky connection, so both should be pinned down.

The host screen has two layers that can each fail. The activity fetches the catalog list and builds the pager from it. Each page then fetches its own featured video and grid. The first test uses the lookup through `empty_textview`'s parent because `findViewById(R.id.empty_hint)` could resolve to a page's hint, and the comment there says "each page has an empty_hint too". So the per-page hint exists, but no test ever makes it appear. `failedCatalogLoadIsRetriedByATap` stops the backend before the screen is built. That exercises only the activity-level failure, and after the tap it asserts just `View.GONE` on the hint and `2` pages.

So there are two gaps. First, the retry test passes as long as tabs reappear, even if the first page never loads after the restart. Second, the page-level failure and retry path is not tested at all. A page that stays blank after a tap on its hint, or a page failure that wrongly shows the activity's hint, would go unnoticed.

For the first gap I extend the existing retry test rather than writing a new one. After the pager count check, I wait for the first page's grid to reach 15 items and assert the featured title "第1课 春季开学". These are the same values the first test uses for a fresh load, so the retried screen must match a normal one.

For the second gap I add a third test. It builds `VideoDemoActivity` without an intent, as the retry test does, waits for the adapter and for the first page's grid to hold 15, and only then calls `backend.stop()`. Stopping at that point means the catalog list and the first page have already succeeded. The only request that meets the dead backend is the second tab's, which the first test notes "loads once shown". After `setCurrentItem(1)` the test waits for that page's `empty_hint` to become visible. I also assert that the activity's own hint, found the same way the first test finds it, stays `View.GONE`: the tabs are fine and only one page failed. Then the test starts a new backend, assigns it to the field as the retry test does, and taps the page hint. The grid must reach 1 item, the hint must go back to `GONE`, and the featured title must read "第19课 寒假安排". These are the values the first test already expects for that catalog.

I considered stopping the backend after `setCurrentItem(1)` instead. That would race the page's request against the stop, so the order is stop first, then switch tabs. I also considered checking the page hint's text against "加载失败，点击刷新重试". That text is only shown on the activity's `empty_textview` today, and the page might word it differently, so I check visibility and the outcome of the tap. I do not rely on the message.

Three places now need the view of a page at a position, each written as `((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i).getView()`. I add a small private helper, `page(pager, position)`, next to `records()`, and use it in the new code. The existing lines in the first test stay as they are. While the first test waits for the first page's 15 items, I also assert that the page's `empty_hint` is `GONE` there. This is the positive counterpart of the new test: a loaded page must not show its failure hint.

Take the retry test as an example. Today, once the tap brings back `2` pages the test ends, whatever the grid holds. With the change it also waits until the first grid's count is `15`, timing out otherwise, and then asserts that the big title matches. In the new test the expected sequence is: first grid `15`, backend stopped, switch to tab 1, page hint `VISIBLE` with the activity hint `GONE`, then after restart and tap, grid `1` and page hint `GONE`.

The file's opening comment describes what each test does, so it gets a sentence for the third test and a clause saying the retry now also loads the first grid. Apart from that sentence and the one new `empty_hint` check in the first test, the existing assertions stay unchanged. No check is loosened.

@@ -3,7 +3,9 @@
  * tab per catalog. The first tab's featured video, sub-catalog shortcuts and paged grid are
  * checked, along with share and play intents. Then a sub-catalog list leads to a video's detail,
  * whose browse record is saved both on the backend and in the local cache. The second test stops
- * the backend to show the failure hint, then starts a new one and retries by a tap.
+ * the backend to show the failure hint, then starts a new one and retries by a tap, after which the
+ * first catalog's grid loads too. The third stops it only after the tabs have loaded, so the second
+ * tab's own hint shows and a tap on it retries that page alone.
  */
 package com.dorrevex.zzjyxxw.activity_video;
 
@@ -86,6 +88,7 @@
         // The first page holds 15 items. One load-more adds 2, making 17, and a refresh resets the
         // grid to the first page of 15.
         waitUntil(() -> grid.getAdapter().getCount() == 15);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_hint).getVisibility());
         assertEquals("第1课 春季开学", ((TextView) page.findViewById(R.id.tv_big_title)).getText().toString());
         assertEquals(" 40", ((TextView) page.findViewById(R.id.tv_big_look_num)).getText().toString());
         ViewGroup shortcuts = page.findViewById(R.id.type_lin);
@@ -157,6 +160,34 @@
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        // The retry reloads the first catalog's content as well, not only the tabs.
+        GridView grid = page(pager, 0).findViewById(R.id.mgridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 15);
+        assertEquals("第1课 春季开学",
+                ((TextView) page(pager, 0).findViewById(R.id.tv_big_title)).getText().toString());
+    }
+
+    @Test
+    public void failedTabLoadIsRetriedOnItsOwnPage() throws Exception {
+        VideoDemoActivity demo = Robolectric.buildActivity(VideoDemoActivity.class).setup().get();
+        ViewPager pager = demo.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getAdapter() != null);
+        GridView first = page(pager, 0).findViewById(R.id.mgridview);
+        waitUntil(() -> first.getAdapter().getCount() == 15);
+        // The catalogs have loaded, so only the second tab's own request meets the stopped backend.
+        backend.stop();
+        pager.setCurrentItem(1);
+        View second = page(pager, 1);
+        View pageHint = second.findViewById(R.id.empty_hint);
+        waitUntil(() -> pageHint.getVisibility() == View.VISIBLE);
+        // The activity's hint stays hidden: the tabs themselves are fine.
+        assertEquals(View.GONE, ((View) demo.findViewById(R.id.empty_textview).getParent()).getVisibility());
+        backend = Backend.start();
+        pageHint.performClick();
+        GridView grid = second.findViewById(R.id.mgridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, pageHint.getVisibility());
+        assertEquals("第19课 寒假安排", ((TextView) second.findViewById(R.id.tv_big_title)).getText().toString());
     }
 
     /**
@@ -169,4 +200,9 @@
             return r == null ? new JSONArray() : (JSONArray) r.clone();
         }
     }
+
+    /** The view of the catalog page at the given position. */
+    private View page(ViewPager pager, int position) {
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+    }
 }
